The PIN panel does not fully follow the selected certificate. A PIN typed for one certificate stays in the field after the user switches to another, even to one whose PIN row gets hidden. If the provider lookup fails, the previous certificate's banner, row visibility and disabled field stay on screen. The window keeps its old size when the PIN row appears or disappears. Focus is offered to a PIN field that is disabled or hidden. Switching certificates should always leave the panel showing the state of the certificate now selected, and nothing from the one before.

Today every change of selection goes through setAliasSelecionado, which fires an "aliasSelecionado" property change, and the inner AliasSelecionadoListener reacts to it. The listener looks up the selected certificate. If its provider name is "SunMSCAPI" it hides the banner, the label and the password field. Otherwise it shows them, clears the banner, enables the field and then sets a black, red or yellow banner from the reader's PIN status. All of this runs inside one try block whose catch for ConfiguracaoLeitoraException only logs.

The first weakness is in that catch. The provider check sits in the if condition, so getProvider is called before any component is touched. When it throws, nothing is updated at all. Say the user is on alias "a", whose reader reports isPinLocked. The panel shows the black "O dispositivo está bloqueado" banner and textPin is disabled. If the user now picks alias "c", whose provider lookup throws, the panel still shows the black banner and the disabled field, and that state belongs to "a". The same goes for a hidden row left by an earlier SunMSCAPI certificate: the user sees no PIN entry for a certificate that probably needs one.

The second weakness is that the typed PIN is never cleared. Suppose the user types "1234" while on a reader certificate and then switches to a SunMSCAPI certificate. The row disappears, but getPIN still returns the four characters, and the caller passes them on for a certificate they were never meant for. Switching between two reader certificates carries the PIN over in the same way. Nothing the user sees tells them the field is still filled.

The third weakness is layout. JComponent.setVisible revalidates the panel, but the panel most likely sits in a dialog built from a JOptionPane, since the caller positions a JOptionPane on a monitor. That dialog was packed once at creation. When the row is hidden, the dialog keeps empty space. When the row comes back after starting hidden, it has to squeeze into a window sized without it.

The fourth weakness is focus. atribuiFoco returns textPin unless no alias is selected and there are several certificates. For a preselected locked device, or a preselected SunMSCAPI certificate, it returns a field that is disabled or invisible. requestFocusInWindow on such a field does nothing, so no component gets the keyboard.

I keep the listener but make it small: on the event it empties textPin, brings the PIN row up to date and re-fits the window. The decision logic moves into a private method, atualizaEntradaPin, which starts every run from a clean state: no banner, opaque off, field enabled. Only then does it inspect the certificate. Because the reset comes before anything that can throw, a failure can no longer leave the previous certificate's state behind. In the catch I still log the same "Erro ao obter provider" message. I also show the row and an orange banner saying the device could not be checked, and leave the field enabled. I keep it enabled because the status is unknown, not known to be bad, and an enabled field was already the default for certificates without reader information.

I thought about clearing only inside the catch and leaving the rest of the listener alone. That would still leave the banner and visibility code repeated in three branches, and it would not fix the carried-over PIN. Splitting the work into mostraEntradaPin, limpaAviso and mostraAviso keeps the three severity branches to one mostraAviso call each. It also lets the catch reuse exactly the same steps as the normal path. The order of checks stays as it is, locked first, then final try, then low count, and the banner texts and colours are unchanged.

Clearing the PIN belongs in the listener and not in setAliasSelecionado. The listener runs only when the component really fires. Component.firePropertyChange skips the event when old and new are equal and non-null, so re-picking the alias already selected in the combo leaves the typed PIN alone. That is what a user expects. The initial call from initComponents with a null alias does fire, because null to null is not suppressed, but the field is empty at that point anyway.

For the window I add ajustaJanela. It revalidates and repaints the panel, then asks SwingUtilities.getWindowAncestor for the enclosing window and packs it only when the window is showing. During construction there is no ancestor, so the initial call from initComponents does nothing there and the caller's own packing stays in charge. Packing keeps the window's location, so the monitor placement chosen by the caller is not disturbed. The new imports are java.awt.Window and javax.swing.SwingUtilities.

atribuiFoco now also prefers the combo box whenever the PIN field cannot take input, meaning it is not visible or not enabled, provided a combo exists. When the field is usable the old condition applies unchanged. In single-certificate mode there is no combo, so the PIN field is still returned, as it is today.

A few edge cases. The lookup certificados.get(aliasSelecionado) stays exactly as it is. I do not change how a null alias or the single-certificate mode behave when setAliasSelecionado is called, because that is a different concern. In the SunMSCAPI branch the banner is now also reset before hiding. That is invisible but means a later switch starts clean. If the exception comes from getLeitora instead of getProvider, the row has already been shown and no banner has been set, so the catch just adds its banner. textPin can only be disabled after isPinLocked has returned true, and nothing after that can throw.

Callers will notice two things. getPIN returns an empty array after a real change of certificate until the user types again, and a failed provider lookup now shows a banner with its own text. The PINCallbackHandler reads getAliasSelecionado and getPIN after the dialog closes, which still works. The integration test that builds the panel with Map.of("token", certificado) and "token" still constructs fine: the initial event runs atualizaEntradaPin against that one certificate, and ajustaJanela finds no window.

Running the two examples through the new lines gives the following. Going from locked "a" to failing "c" gives an empty, enabled field under the orange "Não foi possível verificar o dispositivo do certificado" banner, instead of the stale black one. Typing "1234" on a reader certificate and switching to SunMSCAPI hides the row, packs the dialog smaller, and makes getPIN return a zero-length array instead of four characters. Switching back shows the row with an empty field.

A test should pin down that a change of alias empties getPIN, and that re-selecting the same alias does not. It should check that a provider exception after a locked certificate leaves textPin enabled with the new banner text. It should check that atribuiFoco returns the combo box for a preselected locked or SunMSCAPI certificate, and the PIN field for a preselected unlocked one.

@@ -2,10 +2,12 @@
  * Swing panel that asks for a PIN, either for one named certificate or for a choice among
  * certificates keyed by alias. The selected alias lives in one field: the combo box model reads
  * and writes it, and every change goes through setAliasSelecionado, which fires an
- * "aliasSelecionado" property change. The inner listener reacts to that event. For the SunMSCAPI
- * provider it hides the PIN row; otherwise it shows the row with a warning banner based on the
- * reader's PIN status. Callers read the result through getPIN and getAliasSelecionado, and use
- * atribuiFoco to choose which component gets initial focus.
+ * "aliasSelecionado" property change. The inner listener reacts to that event: it clears any PIN
+ * already typed, then, for the SunMSCAPI provider, hides the PIN row; otherwise it shows the row
+ * with a warning banner based on the reader's PIN status, or with a banner saying the device could
+ * not be checked when the provider lookup fails. The enclosing window is packed again so it follows
+ * the row. Callers read the result through getPIN and getAliasSelecionado, and use atribuiFoco to
+ * choose which component gets initial focus.
  */
 package br.jus.csjt.assinadorjt.componente;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
@@ -33,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,10 @@
     private final Map<String, Certificado> certificados;
     private JComboBox<String> comboCertificados;
     private JPasswordField textPin;
+    /**
+     * Warning banner above the PIN row; reset on every selection change before the new
+     * certificate is inspected, so it never shows the state of the previous one.
+     */
     private JLabel lblAviso;
     private JLabel labelIntroduzirPin;
 
@@ -89,59 +97,57 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("aliasSelecionado".equals(evt.getPropertyName())) { //$NON-NLS-1$
-                //se for MSCAPI, esconde a entrada de PIN
-                Certificado certSelecionado = certificados.get(aliasSelecionado);
-                try {
-                    // Only this provider name hides the warning, the label and the password field;
-                    // any other provider, or none, shows them.
-                    if(certSelecionado!=null && certSelecionado.getProvider()!=null && certSelecionado.getProvider().getName().equals("SunMSCAPI")) { //$NON-NLS-1$
-                        log.debug("Ocultar componentes de entrada do PIN"); //$NON-NLS-1$
-                        lblAviso.setVisible(false);
-                        labelIntroduzirPin.setVisible(false);
-                        textPin.setVisible(false);
-                    }
-                    else {
-                        log.debug("Mostrar componentes de entrada do PIN"); //$NON-NLS-1$
-                        lblAviso.setVisible(true);
-                        labelIntroduzirPin.setVisible(true);
-                        textPin.setVisible(true);
-
-                        //se o token está bloqueado ou não tem mais tentativas, informar
-                        lblAviso.setOpaque(false);
-                        lblAviso.setText(""); //$NON-NLS-1$
-                        textPin.setEnabled(true);
-
-                        if (certificados != null) {
-                            Certificado cert = certificados.get(aliasSelecionado);
-                            if (cert != null && cert.getLeitora() != null) {
-                                InformacaoLeitora leitora = cert.getLeitora();
-                                // Checks run by severity and only the first match applies: a
-                                // locked PIN disables input under a black banner, a final try
-                                // shows red, a low count shows yellow.
-                                if (leitora.isPinLocked()) {
-                                    lblAviso.setOpaque(true);
-                                    lblAviso.setBackground(Color.BLACK);
-                                    lblAviso.setForeground(Color.WHITE);
-                                    lblAviso.setText("<html><b>O dispositivo está bloqueado</b></html>"); //$NON-NLS-1$
-                                    textPin.setEnabled(false);
-                                } else if (leitora.isPinFinalTry()) {
-                                    lblAviso.setOpaque(true);
-                                    lblAviso.setBackground(Color.RED);
-                                    lblAviso.setForeground(Color.WHITE);
-                                    lblAviso.setText("<html><b>Só resta UMA tentativa</b></html>"); //$NON-NLS-1$
-                                } else if (leitora.isPinCountLow()) {
-                                    lblAviso.setOpaque(true);
-                                    lblAviso.setBackground(Color.YELLOW);
-                                    lblAviso.setForeground(Color.BLACK);
-                                    lblAviso.setText("O PIN foi digitado errado"); //$NON-NLS-1$
-                                }
-                            }
-                        }
-                    }
-                } catch (ConfiguracaoLeitoraException ex) {
-                    log.error("Erro ao obter provider: " +ex.getMessage()); //$NON-NLS-1$
+                //o PIN digitado pertence ao certificado anterior e não é reaproveitado
+                textPin.setText(""); //$NON-NLS-1$
+                atualizaEntradaPin();
+                ajustaJanela();
+            }
+        }
+    }
+
+    /**
+     * Sets up the PIN row for the alias now selected. Every run starts from a clean state (no
+     * banner, PIN field enabled) before anything that can fail, so nothing shown for the previously
+     * selected certificate survives, not even when the provider lookup throws.
+     */
+    private void atualizaEntradaPin() {
+        limpaAviso();
+        textPin.setEnabled(true);
+
+        //se for MSCAPI, esconde a entrada de PIN
+        Certificado certSelecionado = certificados.get(aliasSelecionado);
+        try {
+            // Only this provider name hides the warning, the label and the password field;
+            // any other provider, or none, shows them.
+            if(certSelecionado!=null && certSelecionado.getProvider()!=null && certSelecionado.getProvider().getName().equals("SunMSCAPI")) { //$NON-NLS-1$
+                log.debug("Ocultar componentes de entrada do PIN"); //$NON-NLS-1$
+                mostraEntradaPin(false);
+                return;
+            }
+
+            log.debug("Mostrar componentes de entrada do PIN"); //$NON-NLS-1$
+            mostraEntradaPin(true);
+
+            //se o token está bloqueado ou não tem mais tentativas, informar
+            if (certSelecionado != null && certSelecionado.getLeitora() != null) {
+                InformacaoLeitora leitora = certSelecionado.getLeitora();
+                // Checks run by severity and only the first match applies: a locked PIN disables
+                // input under a black banner, a final try shows red, a low count shows yellow.
+                if (leitora.isPinLocked()) {
+                    mostraAviso(Color.BLACK, Color.WHITE, "<html><b>O dispositivo está bloqueado</b></html>"); //$NON-NLS-1$
+                    textPin.setEnabled(false);
+                } else if (leitora.isPinFinalTry()) {
+                    mostraAviso(Color.RED, Color.WHITE, "<html><b>Só resta UMA tentativa</b></html>"); //$NON-NLS-1$
+                } else if (leitora.isPinCountLow()) {
+                    mostraAviso(Color.YELLOW, Color.BLACK, "O PIN foi digitado errado"); //$NON-NLS-1$
                 }
             }
+        } catch (ConfiguracaoLeitoraException ex) {
+            log.error("Erro ao obter provider: " +ex.getMessage()); //$NON-NLS-1$
+            // The device state is unknown, not known to be bad: show the row with a banner saying
+            // so and leave the PIN field usable.
+            mostraEntradaPin(true);
+            mostraAviso(Color.ORANGE, Color.BLACK, "Não foi possível verificar o dispositivo do certificado"); //$NON-NLS-1$
         }
     }
 
@@ -268,7 +274,8 @@
     }
 
     public char[] getPIN() {
-        // JPasswordField.getPassword returns the typed characters as a char array.
+        // JPasswordField.getPassword returns the typed characters as a char array. The field is
+        // emptied on every real change of alias, so the characters belong to the current one.
         return textPin.getPassword();
     }
 
@@ -278,7 +285,8 @@
 
     /**
      * The combo model also calls this when the user picks an item, so every selection change
-     * reaches the listener through here.
+     * reaches the listener through here. A real change clears the typed PIN; setting the same
+     * non-null alias again fires no event and keeps it.
      */
     public void setAliasSelecionado(String aliasSelecionado) {
         String old = this.aliasSelecionado;
@@ -287,16 +295,51 @@
     }
 
     /**
-     * Gives focus to the combo box only when nothing is selected and there is a real choice, e.g.
-     * three certificates and no alias. Otherwise it returns the PIN field, e.g. with one
-     * certificate or a preselected alias.
+     * Gives focus to the combo box when nothing is selected and there is a real choice, e.g.
+     * three certificates and no alias, or when the PIN field cannot take input because the
+     * selected device is locked or its row is hidden. Otherwise it returns the PIN field, e.g.
+     * with one certificate in single-certificate mode or a preselected alias on an unlocked reader.
      */
     public Component atribuiFoco() {
-        if (aliasSelecionado == null && comboCertificados != null && certificados.size() > 1) {
+        boolean pinUtilizavel = textPin.isVisible() && textPin.isEnabled();
+        if (comboCertificados != null
+                && (!pinUtilizavel || (aliasSelecionado == null && certificados.size() > 1))) {
             return comboCertificados;
         } else {
             return textPin;
         }
     }
 
+    private void mostraEntradaPin(boolean visivel) {
+        lblAviso.setVisible(visivel);
+        labelIntroduzirPin.setVisible(visivel);
+        textPin.setVisible(visivel);
+    }
+
+    private void limpaAviso() {
+        lblAviso.setOpaque(false);
+        lblAviso.setText(""); //$NON-NLS-1$
+    }
+
+    private void mostraAviso(Color fundo, Color texto, String mensagem) {
+        lblAviso.setOpaque(true);
+        lblAviso.setBackground(fundo);
+        lblAviso.setForeground(texto);
+        lblAviso.setText(mensagem);
+    }
+
+    /**
+     * Hiding or showing the PIN row changes the panel's preferred size; once the panel is on
+     * screen the enclosing window is packed again so it grows or shrinks with the row. Before the
+     * panel has a window, e.g. during construction, only the panel itself is revalidated.
+     */
+    private void ajustaJanela() {
+        revalidate();
+        repaint();
+        Window janela = SwingUtilities.getWindowAncestor(this);
+        if (janela != null && janela.isShowing()) {
+            janela.pack();
+        }
+    }
+
 }
